A section that the user has collapsed does not stay collapsed. When the screen is recreated, for example after a rotation or after the system reclaims the app in the background, the section opens again or falls back to whatever its layout attributes say, and the user has to fold it away once more. A section that has a view id should come back expanded or collapsed as it was left, with the header underline and arrow matching. The remembered state takes precedence over the starting state. Sections without an id keep behaving as they do today.

The section's open or closed state lives in exactly one place, the visibility of containerLayout. toggleContainer flips it, setContainerExpanded writes it, and readAttributes sets it at construction from a boolean attribute that defaults to true. Nothing hands that state to the framework when the view is about to be destroyed, and Android does not save a view's visibility by itself. So a recreated section knows only its attributes, and whatever the user did to it is gone.

A concrete case: a section is laid out with no explicit flag, so getBoolean(0, true) gives true and it starts open. The user taps the arrow, the container becomes GONE, the underline goes and the icon becomes ic_arrow_down. The device is rotated. Under the present lines the new instance reads true again and shows an open container with ic_arrow_up. The reverse loses just as much: a section whose attribute is false, opened by the user, comes back closed.

The hook for this is the pair onSaveInstanceState and onRestoreInstanceState, which every View has. I save one boolean there and feed it back through setContainerExpanded. In the first example the saved value is false, so the new instance is built open from its attribute, and the restore step then makes the container GONE, drops the underline and sets ic_arrow_down. In the second the saved value is true and the section opens with ic_arrow_up.

Going through setContainerExpanded on restore matters more than it may look. Setting only the container's visibility would bring back a closed body under an underlined header with an upward arrow. That method already keeps the three in step, so restoring should be one more caller of it and not a second copy of the same logic.

The alternative is to let each screen remember its sections and call setContainerExpanded after recreation. That spreads the same bookkeeping over every screen and needs a public getter to make it possible. The section owns the state and the tap that changes it, so it should own the remembering too. ACKeyValueContainerLayout extends this class, so it gets the behaviour with no work of its own.

Saving needs the same question that toggleContainer already asks: is the container really showing? Today that check sits inline there as getVisibility() != VISIBLE. I pull it into a small private method that returns getVisibility() == VISIBLE, and both the toggle and the save use it. The toggle keeps its results: VISIBLE leads to collapse, GONE and INVISIBLE both lead to expand. The remark about INVISIBLE moves along with the check. I keep the method private because nothing in this need calls for a wider API.

I considered a separate expanded field and decided against it. It could drift from the view if the visibility were changed directly, which the existing comment explicitly wants respected. There is also a trap in the construction order: the attributes are probably applied while the superclass constructor is still running, so a field with an initializer in this class would be reset straight afterwards. Reading the visibility avoids both problems.

For the stored form I use a small BaseSavedState subclass that carries the superclass's state and writes the flag as an int, 1 or 0. It needs its CREATOR and a constructor from Parcel, because after process death the state really is read back from a parcel, while on a rotation the same object may simply be passed along. The parent state is written first and read first, so the order matches on both sides. One thing to check is that ACLayout does not save a custom state class of its own, since the plain Parcel constructor of BaseSavedState may fail to load an application class; I think it probably saves none.

On restore I test the type first. If what arrives is not this class's state, it goes unchanged to the superclass, which keeps the framework's own handling, including its complaint when two different views share an id. Otherwise the wrapped parent state goes up and the flag is applied afterwards. An INVISIBLE container is saved as collapsed and therefore comes back GONE, which agrees with how the toggle already treats it.

The framework only collects state from views that have an id, so a section without one keeps starting from its attributes exactly as now. I state that in a comment at the save method, because it is the first thing someone will trip over. Generating an id in code would not help reliably, since it has to be the same on the next instance. Two sections of this type sharing an id in one hierarchy would also share a saved value, so ids have to be distinct where the state matters.

Order of calls is the other visible consequence. Restoring happens after construction, so it overrides the attribute, and it also overrides a setContainerExpanded call that a screen makes before the framework restores its views. A call made after that still wins. That is how stateful widgets on the platform usually behave, and it is what the request asks for. The comment beside the attribute flags should say that the expanded flag is only a starting point. The header visibility and header image flags stay out of the saved state: they are set by the layout or by code, not by a user's tap.

A test should build a section with an id, collapse it, save the hierarchy state, restore it into a fresh instance and check that the container is GONE. The same should be done starting from a false attribute and expanding, so that a restore that always collapses cannot pass. One case should send the state through a real Parcel, because a mistake in the CREATOR or the read order stays hidden otherwise. Finally, a toggle after a restored collapse should expand the container, which shows that the restored state is the one the tap works from.

@@ -4,12 +4,15 @@
  * container and adds the arrow as a header action. The attribute constructors then let the header
  * read its own text and image from the same attributes, and set the expanded state and header
  * visibility. setContainerExpanded keeps the container's visibility, the header underline and the
- * arrow icon in step.
+ * arrow icon in step. The expanded state is part of the view's saved instance state, so a section
+ * with an id comes back the way the user left it when the screen is recreated.
  */
 package com.draderen.careworkerapp.views.widgets.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,10 +41,7 @@
     }
 
     public void toggleContainer() {
-        // Decides from the container's actual visibility, so a state set directly on
-        // containerLayout is respected. INVISIBLE counts as collapsed, so it expands.
-        boolean value = containerLayout.getVisibility() != VISIBLE;
-        setContainerExpanded(value);
+        setContainerExpanded(!isContainerExpanded());
     }
 
     @Override
@@ -58,6 +58,7 @@
         TypedArray a = getContext().obtainStyledAttributes(set, ButtonStyleable.c);
         try {
             // All three flags default to true: expanded, header shown and header image shown.
+            // The expanded flag is only the starting state, a restored instance state replaces it.
             setContainerExpanded(a.getBoolean(0, true));
             setHeaderVisible(a.getBoolean(1, true));
             setHeaderImageVisible(a.getBoolean(2, true));
@@ -72,6 +73,27 @@
         containerLayout = findViewById(R.id.container_layout);
 
         addArrow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The framework only asks views that have an id. A section without one starts from its
+        // attributes again.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = isContainerExpanded();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Uses the setter so that the header underline and the arrow follow the container.
+        setContainerExpanded(savedState.expanded);
     }
 
     public void addContentView(View contentView) {
@@ -98,6 +120,12 @@
         containerLayout.removeAllViews();
     }
 
+    private boolean isContainerExpanded() {
+        // Reads the container's actual visibility, so a state set directly on containerLayout is
+        // respected. INVISIBLE counts as collapsed, so a toggle expands it.
+        return containerLayout.getVisibility() == VISIBLE;
+    }
+
     public void setContainerExpanded(boolean value) {
         containerLayout.setVisibility(value ? VISIBLE : GONE);
         headerLayout.setUnderlineVisible(value);
@@ -112,4 +140,37 @@
         // Looks up the header's image view by id on every call.
         headerLayout.findViewById(R.id.header_image_view).setVisibility(value ? VISIBLE : GONE);
     }
+
+    // Carries the expanded flag next to the state of the superclass.
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+    }
 }
